When the transaction history opens on its default range, a customer who has not traded in the past week sees only the empty-statements message. It looks as if there is no history at all, although a trade from two weeks ago is just out of range. If the default week has no transactions, the history should look back 30 days instead. The date filter should then hold that longer range, so that it matches the rows. Show the empty message only if the longer range is empty too. A range the customer picked must never be replaced, even when it is empty.

The history load reads the filter from `state` once, sends one request for that range and maps whatever comes back. An empty list goes straight to the `EmptyDvo` with the statements message. The initial filter starts at midnight seven days ago, so the first thing a customer sees depends entirely on whether they traded in that week. People who hold papers for a long time often will not have, and the message gives no hint that the range is the reason.

Take a screen opened at 15:00 on Friday 15 March 2024, with the latest trade on 26 February. The default range starts at 00:00 on 8 March, so today the request returns nothing and the customer gets the empty message. With the new behaviour the empty answer leads to a second request, from 00:00 on 14 February until the same end time. The February trade is then listed, and the filter in `state` holds the 30-day range.

The simplest alternative is to start with 30 days for everyone. That would change the range for customers who do have trades this week, and it would make their usual request larger. Looking further back only after an empty week leaves their result exactly as it is and costs a second request only where the first one found nothing.

The second request could also be started from `doOnSuccess`, by storing the longer filter and calling `bindHistory` again. I don't like that, because both loads use the name `CONTENT_BIND`, and a new binding under that name probably disposes the old one. The load would then be replacing itself from inside its own callback. Doing both requests inside the same `rxSingle` keeps one subscription and one success handler, and progress simply stays on until the final answer. The block returns the filter it ended up using together with the transactions, so the range and the rows reach `state` in one update.

The default range has to be distinguished from a chosen one. Comparing dates is not reliable, because a customer may deliberately pick the same seven days. A private flag, `canWidenFilter`, says it directly: it starts as true and becomes false in the callback of the date dialog, before the reload. If the customer picks 1 to 7 March and nothing happened then, there is one request and the empty message, as now. Dismissing the dialog without choosing should leave the flag alone, since the flag is only cleared in that callback.

The flag also has to go off once a longer range has been loaded. Otherwise a refresh after two empty answers would ask for the same 30 days twice. So the success handler clears it when the filter it receives is not the one the load started with. From then on, a refresh uses the 30-day range as an ordinary filter. If either request fails, the existing error handler shows the history retry, and both the stored filter and the flag stay untouched, so a retry begins again with the week.

The longer start is counted from a copy of the end date, set to midnight and moved back 30 days, which gives it the same midnight start as the default. Working on a copy matters because the `Calendar` in the stored filter must not be changed from a background load. The flag is read before the `rxSingle` block, next to the filter, so both describe the same moment. The comment at the top of the file says history is a single request, and that has to be corrected.

The fragment can open this screen directly on the HISTORY tab through `onSelectTab`, and it needs no change for this. Tests should pin down five cases: a non-empty week sends one request and keeps the filter, an empty week with older trades shows them with the 30-day filter, two empty answers show the empty message, a chosen empty range sends one request, and a failed second request shows the retry with the filter unchanged.

@@ -4,7 +4,8 @@
  * switches the LiveData state to loading at once, then starts the matching loader after a 300 ms
  * debounce. Refresh, retry and the date filter dialog call the same loaders. Paper loading sends
  * two network requests and builds its list from two observed streams combined into one, while
- * history is a single request. Every update copies the current state through state.value!!, so
+ * history is a single request, followed by one over a longer range when the default week is empty.
+ * Every update copies the current state through state.value!!, so
  * state must always hold a value.
  */
 package kz.landavo.starbanking.ui.screens.bcc_invest.bag
@@ -49,6 +50,12 @@
     private val dvoMapper = DvoMapper()
 
     /**
+     * True while the history filter is still the default week. It turns false once the user picks
+     * a range or the longer range has been loaded, so neither of them is replaced afterwards.
+     */
+    private var canWidenFilter = true
+
+    /**
      * The initial state shows progress, with a filter from midnight seven days ago until now;
      * opened at 15:00 on a Friday, the range starts at 00:00 on the previous Friday.
      */
@@ -169,19 +176,40 @@
         // The filter is read once when the load starts, so a new range needs another call, which
         // onChooseDateClicked makes through onRefresh.
         val filterDvo = state.value!!.filter
-        // On success, items come from the mapped transactions, and an empty result also shows the
-        // empty-statements message; on failure, a history retry is shown instead.
+        val mayWiden = canWidenFilter
+        // An empty default week is followed by a request for the longer range. On success, items
+        // come from the mapped transactions and filter is the range they were loaded for; an empty
+        // result also shows the empty-statements message. On failure of either request, a history
+        // retry is shown instead.
         rxSingle {
-            investUseCase.requestPapersTransactions(
+            val transactions = investUseCase.requestPapersTransactions(
                 filterDvo.startDate.copy(),
                 filterDvo.endDate.copy()
             )
+            if (transactions.isEmpty() && mayWiden) {
+                val widerDvo = StatementFilterDvo(
+                    filterDvo.endDate.copy().setZeroTime().apply {
+                        add(Calendar.DATE, -WIDE_RANGE_DAYS)
+                    },
+                    filterDvo.endDate
+                )
+                widerDvo to investUseCase.requestPapersTransactions(
+                    widerDvo.startDate.copy(),
+                    widerDvo.endDate.copy()
+                )
+            } else {
+                filterDvo to transactions
+            }
         }
             .scheduleOnApi()
-            .doOnSuccess { transactions ->
+            .doOnSuccess { (loadedFilter, transactions) ->
+                if (loadedFilter !== filterDvo) {
+                    canWidenFilter = false
+                }
                 state.value = state.value!!.copy(
                     progress = false,
                     retry = null,
+                    filter = loadedFilter,
                     items = dvoMapper.mapTransactions(transactions),
                     emptyState = transactions.isEmpty()
                         .thenTake { EmptyDvo(Localizer.getString(R.string.statements_empty_message)) }
@@ -252,6 +280,8 @@
                 dvo.filter.startDate.timeInMillis,
                 dvo.filter.endDate.timeInMillis
             ) { filter ->
+                // A range picked by the user is kept even if it has no transactions
+                canWidenFilter = false
                 // The new filter is applied to the current state
                 state.value = state.value!!.copy(
                     filter = StatementFilterDvo(
@@ -274,5 +304,10 @@
         const val RETRY_HISTORY = 1
         const val RETRY_PAPERS = 2
         const val CONTENT_BIND = "CONTENT_BIND"
+
+        /**
+         * How many days before its end date the history starts when the default week is empty.
+         */
+        private const val WIDE_RANGE_DAYS = 30
     }
 }
